The hearing-aid programs screen stops following preset changes once the remote control hands out a different preset kit while the screen is open. The presenter reads the new kit, but it keeps listening to the one it saw first. A program that is later added, renamed or removed on the new kit does not refresh the list by itself, and the replaced kit can still trigger pointless rebuilds. The list should keep following whichever kit is current, and nothing should keep listening to a kit that has been replaced or has gone away.

The presenter reads the preset kit more than once. In initializePresetKit the presetKit field is assigned afresh on each ready pass, either from the combined value or to null, and then registerEvents and updatePresets run. The header comment says the remote-control handler re-runs this method on property changes. So the field can move from one kit object to another, or to nothing, during the life of one screen.

The handler does not move with it. In registerEvents the kit block only runs when presetKit is non-null, its getPropertyChanged is non-null and presetKitEventHandlerToken is null. That last condition is meant to stop the handler from being added twice, and it does. But the token says only that some kit has a handler, not which one. Once the first kit has been given one, the condition is false for every later kit too.

Suppose the first ready pass yields kit A and a later one yields kit B. On the first pass the token is null, so a handler goes onto A and the token is set. On the second pass presetKit is B, but the token from A is still there, so the block is skipped. updatePresets runs right after, so the list shows B's presets at that moment, say three of them, and everything looks right.

Then B drops one preset and reports PresetKitFeatureTrackableProperty.Presets. Nobody listens on B, so updatePresets is not called and the view goes on showing three programs. It catches up only if something else causes a rebuild. With the handler on B, the same report leads straight to updatePresets, and the view gets two programs.

This probably shows most clearly when a program is deleted. The activity checks canDeletePreset and then calls deletePreset, and I expect the screen relies on the kit's own report to refresh the list afterwards. After a kit swap that report goes unheard, so a program the user has just deleted would probably stay in the list.

The second case is a kit that disappears. If a ready pass finds no combined kit, presetKit becomes null, yet the handler stays on A because nothing in registerEvents takes it off. A preset change reported by A still calls updatePresets, although the presenter no longer considers A its kit. With the new lines the handler comes off A on that same pass, and the token goes back to null, so a kit that turns up later is picked up normally.

The missing piece of knowledge is which kit the token belongs to. I keep that in a field next to the token, observedPresetKit, and compare it with presetKit each time handlers are registered. If they differ, the old handler is removed first. After that the familiar conditions decide whether a handler is added to the current kit, and the field is set along with the token.

I could instead remove the handler and add it again on every pass, without remembering the kit. That would be correct for a swap, but it would churn the handler on every remote-control property change even when the kit is the same object. It would also open a short gap each time in which a report could be missed. Remembering the kit confines the removal to the passes where something has actually changed.

Another option is to compare the old and new kit inside initializePresetKit, before the field is overwritten. I prefer to leave the decision in the registration code. A kit whose getPropertyChanged is null at first must be retried on later passes, as it is today. With the check made at registration, such a kit leaves observedPresetKit null and the token null, so the next pass tries again.

The comparison is by identity, on purpose. A handler is attached to the event of one object, so another kit that happened to be equal would still raise its own events and need its own handler. If the remote control returned a fresh object on every read, this would mean one removal and one addition per pass, which is acceptable, and there would never be more than one handler alive.

Removal has to work when presetKit no longer points at the old kit. It does, because the removal goes through the token and not through the field: presetKitEventHandlerToken.remove() is the same call that unregisterEvents makes now. I split that part into its own method, since a swap must take off only the kit handler. Taking off the remote-control handler as well would cut the presenter off from the passes that bring in the next kit.

unregisterEvents keeps its effect: the kit handler goes first, then the remote-control handler, and both tokens end up null. It also clears observedPresetKit, so the presenter does not hold on to a kit after it has been stopped, and a later start begins without any memory of the earlier one. The activity's calls to start, resume and stop need no change, and neither does the existing test's use of the presenter.

What a caller can notice is limited. With a single kit object the conditions behave as before: the first pass adds the handler, and later passes find observedPresetKit equal to presetKit and the token set, so they do nothing. The handler body is the same, including its filter on the Presets property, so other kit changes still do not cause a rebuild. Only a replaced or vanished kit is treated differently. A few comments need to follow, because the header says the handler runs until the state is ready, and the note in initializePresetKit speaks only of the kit's first appearance.

A test should start the presenter with kit A, let the remote control report a change after its kit has become B, and then change B's presets and report that. The view must receive the new list, and a report from A must no longer produce an update. A second test should make the kit null and check that A has no handler left, then bring in B and check that its changes arrive. A third should repeat the remote-control report with the same kit and check that one preset change still leads to exactly one rebuild from the kit handler. Whether the existing fakes can swap kits still has to be checked.

@@ -2,10 +2,11 @@
  * Loads the hearing-aid presets from the shared remote control, turns them into view presets and
  * pushes them to the view as a list of programs. start takes the shared remote control,
  * initializes it, tries to read the preset kit and registers change handlers. The remote-control
- * handler re-runs initializePresetKit on each property change until the model state is ready, and
- * then picks up the kit. The presets field is shared by updatePresets, updateRogerInfo and
- * notifyView. start must run before resume or stop, because stop tears down the remote control
- * that start assigns.
+ * handler re-runs initializePresetKit on each property change, and every run that finds the model
+ * state ready reads the kit afresh. The remote control may hand out another kit over time, so the
+ * preset kit handler is moved along to the kit last read. The presets field is shared by
+ * updatePresets, updateRogerInfo and notifyView. start must run before resume or stop, because
+ * stop tears down the remote control that start assigns.
  */
 package com.galvemex.distancesupport.ui.hearingaids;
 
@@ -48,10 +49,17 @@
     private Context context;
     /**
      * Tokens are kept so unregisterEvents can remove the recurring handlers, and so registerEvents
-     * adds each handler at most once.
+     * never has more than one handler of each kind in place. The preset kit token belongs to
+     * observedPresetKit, which is not always the kit in presetKit.
      */
     private RecurringEvent<?>.EventHandlerToken remoteControlEventHandlerToken;
     private RecurringEvent<?>.EventHandlerToken presetKitEventHandlerToken;
+
+    /**
+     * The kit that carries the preset kit handler; null while no such handler is registered. It
+     * differs from presetKit between reading a replaced kit and moving the handler to it.
+     */
+    private PresetKitFeature observedPresetKit;
 
     /**
      * View presets from the last updatePresets call, in preset kit order; null before the first
@@ -102,8 +110,10 @@
             presetKit = (combinedPresetKit == null) ? null : combinedPresetKit.getValue();
             // The build's remote control offers no Roger feature: the licence statuses stay unknown.
             rogerFeature = null;
-            // Called again so the preset kit handler is added once the kit first appears; the
-            // token checks keep the other handlers from being added twice.
+            // Called on every read, so the preset kit handler is added once the kit first appears,
+            // moved when the kit has been replaced and removed when the kit is gone. While the
+            // kit stays the same, the token checks keep the recurring handlers from being added
+            // twice.
             registerEvents();
             updatePresets();
         }
@@ -133,8 +143,37 @@
                 return Unit.INSTANCE;
             });
         }
-        // Only runs once presetKit is non-null, so the first registerEvents from start usually
+        // Adds nothing until a kit has been read, so the first registerEvents from start usually
         // adds only the remote-control handler.
+        registerPresetKitEvents();
+
+        if (rogerFeature != null && rogerFeature.getLvalue() != null) {
+            // One-time handlers keep no token and are not removed by unregisterEvents.
+            rogerFeature.getLvalue().getPropertyChanged().addOneTimeHandler(rogerFeatureTrackableProperties ->
+            {
+                updateRogerInfo();
+                return Unit.INSTANCE;
+            });
+        }
+        if (rogerFeature != null && rogerFeature.getRvalue() != null) {
+            rogerFeature.getRvalue().getPropertyChanged().addOneTimeHandler(rogerFeatureTrackableProperties -> {
+                updateRogerInfo();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Keeps the preset kit handler on the kit in presetKit. A handler only hears the kit it was
+     * added to, so one that sits on another kit is removed before the current kit gets its own.
+     * Without a current kit, no handler remains.
+     */
+    private void registerPresetKitEvents() {
+        // Compared by identity, because each kit object raises its own events.
+        if (observedPresetKit != presetKit) {
+            unregisterPresetKitEvents();
+        }
+
         if (presetKit != null && presetKit.getPropertyChanged() != null && presetKitEventHandlerToken == null) {
             // Add Event listeners to Preset Kit presets
             presetKitEventHandlerToken = presetKit.getPropertyChanged().addRecurringHandler(changedProperties -> {
@@ -145,33 +184,30 @@
                 }
                 return Unit.INSTANCE;
             });
-        }
-
-        if (rogerFeature != null && rogerFeature.getLvalue() != null) {
-            // One-time handlers keep no token and are not removed by unregisterEvents.
-            rogerFeature.getLvalue().getPropertyChanged().addOneTimeHandler(rogerFeatureTrackableProperties ->
-            {
-                updateRogerInfo();
-                return Unit.INSTANCE;
-            });
-        }
-        if (rogerFeature != null && rogerFeature.getRvalue() != null) {
-            rogerFeature.getRvalue().getPropertyChanged().addOneTimeHandler(rogerFeatureTrackableProperties -> {
-                updateRogerInfo();
-                return Unit.INSTANCE;
-            });
+            observedPresetKit = presetKit;
         }
     }
 
     private void unregisterEvents() {
-        if (presetKitEventHandlerToken != null) {
-            presetKitEventHandlerToken.remove();
-            presetKitEventHandlerToken = null;
-        }
+        unregisterPresetKitEvents();
         if (remoteControlEventHandlerToken != null) {
             remoteControlEventHandlerToken.remove();
             remoteControlEventHandlerToken = null;
         }
+    }
+
+    /**
+     * Separate from unregisterEvents because a replaced kit must lose its handler while the
+     * remote-control handler, which brings in the next kit, stays in place.
+     */
+    private void unregisterPresetKitEvents() {
+        if (presetKitEventHandlerToken != null) {
+            // The token knows its own event, so this works even though presetKit may already hold
+            // another kit or null.
+            presetKitEventHandlerToken.remove();
+            presetKitEventHandlerToken = null;
+        }
+        observedPresetKit = null;
     }
 
     /**
